The recording thumbnail test only ever asks for one size, 64 by 36. A loader that ignored the requested dimensions and always produced a 64 by 36 bitmap would still pass, and so would one that quietly treated every request as landscape. I want the size behaviour covered properly. The same recording's thumbnail should also be checked at a larger landscape size and at a portrait size, with the returned bitmap matching each request exactly. Setting up a thumbnail load should be written once, so adding another size later is short and cannot drift from the existing case.

Today the thumbnail test does everything inline. It starts the app with LiveTvRun.start and builds a main-looper Handler that pulls the ThumbnailParcelable out of the "Thumbnail" key of each message into a list. It builds the URL of the first recording's thumbnail from SetTopBox.ADDRESS, calls LoadThumbnailImage with 64 and 36 as the last two arguments, and polls with idleUntil until an answer arrives. It then checks the URL and that the bitmap is 64 wide and 36 high. The file's own comment says the last two arguments are the requested width and height.

That single pair of numbers is the gap. With only 64 by 36 requested, the assertions cannot tell whether the loader honours the arguments or just happens to produce that size. A fixed target size in the scaling path would pass. So would a path that always keeps the larger side as the width. Since 64 is larger than 36, even a swap of the two arguments is not the concern here. The concern is any behaviour that does not really depend on the input. The test name already promises "at the asked size", so more than one asked size is needed to back that promise.

I could copy the whole test body twice with different numbers. That would triple the anonymous Handler, the URL construction and the idle loop, and the three copies would drift apart sooner or later. I prefer a small private helper that takes the URL, width and height. It starts one load, waits for the first answer and returns it. A second helper builds the first recording's thumbnail URL. Each test then reads as start, load, assert. I keep LiveTvRun.start inside each test rather than in the helper so the helper does one thing, matching how the logo test handles its own setup.

The helper is static and creates its own answer list, so every load has its own handler and list and nothing leaks between calls. The lambda passed to idleUntil captures that list, which is effectively final, so it compiles as the current code does. I also fold the size into the idleUntil description, so a load that never answers at 128 by 72 reports "the 128 by 72 thumbnail" rather than a generic label. The original case keeps exactly its three assertions: the URL equals mDataUrl, the width is 64, and the height is 36. It now reads them from the returned parcelable instead of answers.get(0). Nothing is loosened.

The two new cases are 128 by 72, a larger landscape request at the same ratio, and 36 by 64, a portrait request. Consider a loader that scales to a fixed 64 by 36. Under the present lines it passes, because the only request is 64 by 36. Under the new lines the 128 by 72 case fails on width 64 against 128, and the portrait case fails on width 64 against 36. A loader that always puts the longer side first would pass the first two cases. It would fail the portrait one with width 64 where 36 is expected. A loader that really honours its arguments passes all three. Every new case also asserts the URL, so a mixed-up answer cannot satisfy the size check by accident.

The second and third arguments, 2 and 1, stay exactly as they are in every call. The file gives no meaning for them beyond passing them through, and changing them is not part of this work. The helper hard-codes them just as the current call does. Only the first answer is returned, as today. The existing comment noting that only the first message is checked moves with the handler into the helper.

Each new test still polls through idleUntil. The file's header describes that as advancing the main looper by real elapsed time for at most ten seconds. So a loader that never answers for a given size fails with that size in its message instead of hanging. I do not add any new waiting or timeout logic of my own.

Two comments become false and need mending. The header says the file checks two image loads and describes a single thumbnail fetch. It should now say the thumbnail is fetched at more than one asked size. The inline comment saying the assertions below expect a bitmap of exactly 64 by 36 no longer sits next to a fixed size. It becomes a plain statement in the helper that the last two arguments are the requested width and height.

The channel logo test is untouched. It deals with a different loader and a different cache. No new imports are needed, since Handler, Looper, Message, List, ArrayList, PlayerThumbnail and ThumbnailParcelable are all already in use. The added tests pin down three things. For each of three distinct asked sizes, the returned bitmap has that exact width and height. The answer carries the URL that was asked for. The portrait request is not reshaped into landscape.

@@ -1,6 +1,7 @@
 /*
- * Checks two image loads. A recording thumbnail is fetched from the box's web address and comes
- * back through a main-looper Handler. A channel logo is fetched through the logo manager after the
+ * Checks two kinds of image load. A recording thumbnail is fetched from the box's web address at
+ * several asked sizes, landscape and portrait, and each comes back through a main-looper Handler
+ * with exactly the asked width and height. A channel logo is fetched through the logo manager after the
  * saved portal sign-in, and a newly initialised manager then finds it again. Both tests start the
  * app with LiveTvRun and poll with idleUntil, which advances the main looper by the real elapsed
  * time for at most 10 s, so results posted from the loaders get handled.
@@ -37,23 +38,32 @@
 	@Test
 	public void aRecordingsThumbnailLoadsFromTheBoxAtTheAskedSize() {
 		LiveTvRun.start();
-		List<ThumbnailParcelable> answers = new ArrayList<>();
-		// The handler stores the ThumbnailParcelable found under the "Thumbnail" key of each
-		// message it receives; only the first one is checked.
-		PlayerThumbnail thumbnails = new PlayerThumbnail(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message message) {
-				answers.add(message.getData().getParcelable("Thumbnail"));
-			}
-		});
-		String url = SetTopBox.ADDRESS + "/web/thumbnail/" + SetTopBox.box().recordings.get(0).id + ".png";
-		// The last two arguments are the requested width and height; the assertions below expect a
-		// bitmap of exactly 64 by 36.
-		thumbnails.LoadThumbnailImage(url, 2, 1, 64, 36);
-		LiveTvRun.idleUntil("the thumbnail", () -> !answers.isEmpty());
-		assertEquals(url, answers.get(0).mDataUrl);
-		assertEquals(64, answers.get(0).mThumbnailBitmap.getWidth());
-		assertEquals(36, answers.get(0).mThumbnailBitmap.getHeight());
+		String url = firstRecordingsThumbnailUrl();
+		ThumbnailParcelable answer = loadThumbnail(url, 64, 36);
+		assertEquals(url, answer.mDataUrl);
+		assertEquals(64, answer.mThumbnailBitmap.getWidth());
+		assertEquals(36, answer.mThumbnailBitmap.getHeight());
+	}
+
+	@Test
+	public void aRecordingsThumbnailFollowsALargerAskedSize() {
+		LiveTvRun.start();
+		String url = firstRecordingsThumbnailUrl();
+		ThumbnailParcelable answer = loadThumbnail(url, 128, 72);
+		assertEquals(url, answer.mDataUrl);
+		assertEquals(128, answer.mThumbnailBitmap.getWidth());
+		assertEquals(72, answer.mThumbnailBitmap.getHeight());
+	}
+
+	@Test
+	public void aRecordingsThumbnailFollowsAPortraitAskedSize() {
+		LiveTvRun.start();
+		String url = firstRecordingsThumbnailUrl();
+		// Width smaller than height, so a loader that keeps landscape proportions fails here.
+		ThumbnailParcelable answer = loadThumbnail(url, 36, 64);
+		assertEquals(url, answer.mDataUrl);
+		assertEquals(36, answer.mThumbnailBitmap.getWidth());
+		assertEquals(64, answer.mThumbnailBitmap.getHeight());
 	}
 
 	@Test
@@ -84,4 +94,25 @@
 		nextRun.init(RuntimeEnvironment.getApplication());
 		assertNotNull(nextRun.getItem(triple));
 	}
+
+	// Starts one thumbnail load at the asked size and waits for the answer. The handler stores the
+	// ThumbnailParcelable found under the "Thumbnail" key of each message it receives; only the
+	// first one is returned.
+	private static ThumbnailParcelable loadThumbnail(String url, int width, int height) {
+		List<ThumbnailParcelable> answers = new ArrayList<>();
+		PlayerThumbnail thumbnails = new PlayerThumbnail(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message message) {
+				answers.add(message.getData().getParcelable("Thumbnail"));
+			}
+		});
+		// The last two arguments are the requested width and height.
+		thumbnails.LoadThumbnailImage(url, 2, 1, width, height);
+		LiveTvRun.idleUntil("the " + width + " by " + height + " thumbnail", () -> !answers.isEmpty());
+		return answers.get(0);
+	}
+
+	private static String firstRecordingsThumbnailUrl() {
+		return SetTopBox.ADDRESS + "/web/thumbnail/" + SetTopBox.box().recordings.get(0).id + ".png";
+	}
 }
